Comment text in album comments and replies is always shown at full length, so one very long comment can push every other comment off the screen. Please show at most six lines of a comment, ending in an ellipsis when there is more. Tapping text that is cut should open it in full, and tapping opened text should cut it again without losing the reader's place. The choice should survive scrolling and refreshes of the same comment. Comments that fit should still open their replies when tapped, and the existing screens should work unchanged.

The present bind puts the whole result of getCommentText into commentText and moves straight on to the date. Nothing in this class limits how tall that view may become, so the height of a row is probably decided by whatever the commenter types. The rv_comment layout could in principle carry a limit of its own, which is worth checking, but if it does, the reader has no way past it, because nothing here opens the text.

The row also has only one meaning for a tap on the text. The click handler sits on itemView, and commentText has no handler of its own, so a tap on the words counts as a tap on the row. The CommentActionListener documentation says that such a tap opens the replies. To let the reader open a long text, the text view needs its own handling, and that handling must not take the old meaning away from comments that fit.

I take a fixed limit of six lines, held in a constant on the adapter. Cutting the string at a character count is the other obvious route, but it is a poor measure: the same number of characters fills a different number of lines on a narrow phone and on a tablet, and a comment made of many short lines escapes it altogether. The TextView already knows how to stop after a number of lines and draw an ellipsis, so I set its maximum lines and its ellipsize mode and leave the string alone.

Which comments are open has to live outside the holder. A holder is reused for other comments, so a flag on it would show the next comment open by accident and forget the first one as soon as it scrolls away. The adapter therefore keeps a set of opened comments, and every bind asks that set before choosing between six lines and no limit. Both settings are applied on each bind, in both directions, so a recycled row never inherits the previous comment's state.

The set compares by identity. I do not want to depend on how AlbumComment defines equality, because two comments with equal content should not open together, and a like count that changes should not make an opened comment unrecognisable. The cost is that a list reloaded with fresh objects starts with everything cut again, which I find acceptable. The set also holds on to an opened comment after it leaves the list, but only for as long as the adapter lives, and only for the few that someone opens.

The harder question is how to know whether a text is really cut. That depends on the width, the font and the line breaks, and it is not known during bind, since the view still has to be measured. I read it at the moment of the tap from the view's Layout instead. If that Layout has more lines than the limit, or its last line has an ellipsis, there is more to show. I look at the line count as well as the ellipsis because a TextView holding spannable text may lay out every line and merely clip the view, without reporting an ellipsis.

I also consider making the text clickable only when it is cut, by watching for layout changes. That keeps the row's own touch handling for short comments, but it needs a second piece of state that follows every layout pass. Deciding at tap time needs none. The price is that a press on the text no longer reaches the row directly, so any pressed highlight the row has probably does not appear for touches on the words. The outcome of the tap is what matters more to me here.

For a comment that fits, the text handler passes the tap on with itemView.callOnClick. That runs the AlbumCommentClickListener already attached to the row, so the tap takes the same path as one beside the text, including whatever that path does while no listener is set. I prefer callOnClick to performClick because the text view has already performed its own click, and performClick would play the sound and send the accessibility event a second time.

Take a comment that wraps to forty lines. Under the present code all forty are drawn, and a tap on them goes to the row. With the change, bind finds the comment absent from the set and shows six lines ending in an ellipsis. The first tap on the text sees an ellipsis on the last line, adds the comment to the set and lifts the limit, so all forty lines appear. The second tap removes it from the set and returns to six lines. Neither tap reaches the listener; the rest of the row and the reply count still open the replies.

Now take a comment that wraps to two lines. Today it is drawn in two lines and a tap goes to the row. With the change it is still drawn in two lines, because the limit is six. On a tap the set does not contain it, the Layout has two lines and no ellipsis, and the tap is handed to the row. A text of exactly six lines behaves the same way, since six is not more than six and nothing is left over to replace with an ellipsis.

Cutting an opened text raises a problem of its own. If the reader has scrolled deep into a tall comment, the top of the row is above the top of the list, and shrinking the row in place can carry it out of sight and leave the reader among later comments. So after cutting I check whether the row's top is negative and, if it is, ask the RecyclerView to scroll to that position. I skip this when the holder has no adapter position or its parent is not a RecyclerView. When the top is already in view, no scrolling is requested.

Two smaller cases remain. Between a change of text and the next measuring pass, getLayout can return null; I treat that as not cut, so such a tap simply goes to the row. And if an opened comment later fits within six lines, perhaps because its text changes, the next tap only takes it out of the set with no visible effect, and the one after it opens the replies. That is harmless, and measuring the text a second time just to avoid it does not seem worthwhile.

AlbumCommentsFragment and AlbumRepliesFragment both build this adapter and pass a listener, so both get the new behaviour without any change. The constructor, setClickListener and the methods of CommentActionListener keep their signatures. What does change for a listener is that a tap on the text of a long comment no longer reaches it, so the interface documentation has to say so, and the comment at the top of the file should mention the cut text too.

A test should bind a long and a short comment at a fixed width, lay them out, and tap the text of each. The long one should go from six lines to all of them and back with no listener call, while the short one should call onCommentClick once. It should also bind an opened comment to a different holder and expect it open, then bind a long unopened comment to the first holder and expect six lines. The scroll back is best checked with a real list, by cutting a comment whose top is above the edge.

@@ -3,11 +3,14 @@
  * CommentActionListener. Each bind sets the author, text, relative date, like icon and counts. It
  * then attaches new click handlers for that comment, so a recycled row always reports the comment
  * it currently shows. Like, reply and reply-count taps go to the matching listener methods and do
- * nothing while no listener is set.
+ * nothing while no listener is set. Long comment text is cut to a few lines. A tap on that text
+ * opens it in full or cuts it again, and the adapter remembers the choice for recycled rows.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.album.comments;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.ralleria.craftmasterpro.ui.util.DateParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.AlbumCommentClickListener;
 import unnamed.StringUtils2;
@@ -34,6 +40,11 @@
 public class AlbumCommentsAdapter extends RecyclerViewAdapter<AlbumComment> {
 
     /**
+     * The most lines of a comment shown until its text is opened in full.
+     */
+    public static final int COLLAPSED_LINES = 6;
+
+    /**
      * Used as the Glide context for author photos.
      */
     public final Context context;
@@ -45,6 +56,11 @@
      * Null until setClickListener is called.
      */
     public CommentActionListener clickListener;
+    /**
+     * Comments whose long text is open in full. Kept here and not in the holders, which are reused
+     * for other comments. Compared by identity, so a changed like or reply count does not matter.
+     */
+    public final Set<AlbumComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlbumCommentsAdapter(Context context, ArrayList<AlbumComment> comments, DateParser dateParser) {
         this.context = context;
@@ -71,7 +87,8 @@
 
     /**
      * Taps on one comment: its replies, the reply button and the like button. A tap on the comment
-     * itself opens its replies.
+     * itself opens its replies, except on text too long to fit: such a tap opens the text in full or
+     * cuts it again, and no method here is called.
      */
     public interface CommentActionListener {
         void onViewRepliesClicked(AlbumComment comment);
@@ -119,6 +136,9 @@
                 userType.setText(null);
             }
             commentText.setText(comment.getCommentText());
+            // Set on every bind, so a recycled row does not keep the earlier comment's open or cut
+            // state.
+            showCommentText(expandedComments.contains(comment));
             commentDate.setText(dateParser.whenIsMade(comment.getDateOfCreation()));
             // The icon is chosen on every bind. After the caller updates isLiked and notifies the
             // adapter, the red icon appears or goes.
@@ -129,6 +149,8 @@
 
             // The listener is read at click time, so one set after binding still gets the tap.
             itemView.setOnClickListener(new AlbumCommentClickListener(this, comment));
+            // The text takes its own taps and passes them to the row when the comment fits.
+            commentText.setOnClickListener(v -> onCommentTextClicked(comment));
             // Handlers are replaced on each bind, so a holder moved to another position reports
             // its new comment.
             likeButton.setOnClickListener(v -> {
@@ -141,5 +163,52 @@
                 if (clickListener != null) clickListener.onViewRepliesClicked(comment);
             });
         }
+
+        /**
+         * Shows the whole text, or at most COLLAPSED_LINES lines with an ellipsis when there is more.
+         */
+        public final void showCommentText(boolean expanded) {
+            commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Cuts text that is open and opens text that is cut. Any other tap counts as one on the row.
+         */
+        public final void onCommentTextClicked(AlbumComment comment) {
+            if (expandedComments.remove(comment)) {
+                showCommentText(false);
+                scrollBackToRow();
+            } else if (isCommentTextCut()) {
+                expandedComments.add(comment);
+                showCommentText(true);
+            } else {
+                // Runs only the row's handler. performClick would also repeat the click sound.
+                itemView.callOnClick();
+            }
+        }
+
+        /**
+         * Read at tap time, because the line count is not known until the text has been laid out.
+         */
+        public final boolean isCommentTextCut() {
+            Layout layout = commentText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+            int lines = layout.getLineCount();
+            // Spannable text may be laid out whole and only clipped, without any ellipsis.
+            return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Brings the row back when its top is above the list. Otherwise cutting a tall text could
+         * leave the reader among later comments.
+         */
+        public final void scrollBackToRow() {
+            int position = getAdapterPosition();
+            if (itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                    && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
+        }
     }
 }
